The check of the home's settings is one long walk: autoplay, chat speech, the terms and privacy pages and the login run in a single test. A wrong terms URL therefore stops the login from being checked at all. The login part never shows that the home starts signed out, and it only looks for the password in the request, so a lost email goes unnoticed. Leaving the login screen without logging in is not covered. Please have the stored choices, the pages and the login fail independently, tighten the login checks, and cover a login that is left. No existing check may be lost.

Today `settingsFromHome` carries everything. It picks the autoplay and chat speech choices, asserts on `UserSession`, and goes straight on to the terms page, the privacy page and the login. All of that shares one `home` and one method, and JUnit ends a test at its first failed assertion. Whatever comes later in the walk is then neither confirmed nor refuted.

The cost is easy to see with the terms page. Suppose it loads some URL other than the expected one. The `assertEquals` on `getLastLoadedUrl()` throws, and under the present layout the privacy page, the login request, the result code and the signed-in rows are never reached. With the pages in their own test, the same wrong URL fails `pagesFromHome` only, and `loginFromHome` still runs and reports on its own account.

I see three natural groups. The two guided-step choices both end in a value read back from `UserSession`. The two pages are opened and read without storing anything the test looks at. The login changes the session and the home itself. Splitting further, one test per entry, would isolate a little more, but it also opens more homes for checks that are two or three lines each. Three groups seem the right grain. The name `settingsFromHome` stays on the first group, because a run configuration may select it by name, and the L5 label stays on every part of the old walk.

Each test has to open its own home with `TvJobs.openHome()`. Nothing in the page or login steps uses a value produced by the autoplay or chat speech steps; the only local they share is `home`. That makes the cut safe as far as the code shows. What I still have to check is that `openHome` gives a signed-out home even when an earlier test in the same run logged in. It probably does, since the present walk already relies on the signed-out position of the settings row.

That assumption deserves an assertion instead of trust. The login test ends by looking for "Favorite" on the home and by asserting `isLoggedIn()`, but nothing establishes that either was false beforehand. If the home showed "Favorite" to everybody, the present check would pass without the login having any effect on it. The new test asserts that `isLoggedIn()` is false and that "Favorite" is absent right after the home opens. A home that always shows the section passes today and fails under the new lines, before the login screen is even opened. The same two assertions also expose a session leaking in from another test.

The request check has a similar hole. Its comment says that matching the password shows that the entered fields went into the request, but the condition only looks for "secret". Take a body such as `password=secret` with the email missing: the present condition is true and the test goes on. With the email's domain required as well, the same body makes the condition false and the assertion fails. A body holding both fields passes either way.

I match on "example.com" and not on the whole address because I don't know for certain how the body is encoded. In a form body the @ would arrive as %40, while in JSON it would stand as typed. The domain reads the same in both, so the check says that the email was sent without pinning the encoding. Both conditions sit in the same `anyMatch`, so they must hold for one request, not for two different ones.

The remaining gap is the login that is not completed. On a television it is common to open the login screen, type something and go back. The test for that fills in both fields, never clicks the login action, and finishes the activity. Filling the fields matters: with empty fields, a screen that wrongly submitted on leaving might be held back by its own validation and the test would prove little. I call `finish()` instead of simulating a back press, because the handling of the back key in the guided step is a separate question.

For that case I want to pin down four things: no login request goes out, the result code is `RESULT_CANCELED`, the session stays signed out, and the home keeps the rows it had. For the request I compare the number of login requests before and after instead of demanding zero. `StartApp.api` is reached statically, so its record may hold requests from an earlier test, and a plain zero would then depend on test order. Comparing counts gives the same answer in any order.

The home is treated exactly as in the successful case: the result is delivered by hand with the same intent, `onResume` is called, and the screen settles. Only the result differs. Afterwards "Favorite" must still be absent, and the entry at 3, 0, 0 must have the type it had before the login screen was opened. I compare with the earlier value because I don't want to write down a number for the signed-out entry that I would only be guessing. If the home wrongly moved to the signed-in layout, the settings would sit in row 4, as the successful login shows, and row 3 would most likely no longer match.

The class comment describes a single walk that always ends in the signed-in rows, which stops being true, so it has to speak of separate homes and of the login that is left. The assertions of the present walk all remain, with the body condition only made stricter. The only new import is `assertFalse`; everything else uses calls that the test already makes, plus standard activity and stream methods.

@@ -1,13 +1,14 @@
 /*
- * Works through the home's settings entries: it picks guided-step choices for autoplay and chat
- * speech, opens the terms and privacy pages, and then signs in through the login step. Each entry
- * is opened by clicking a home item or a hand-built SettingItem, and each choice goes through
- * choose. The login result is handed back to the home and the home resumed, after which it shows
- * the signed-in rows.
+ * Works through the home's settings entries, each test on a home of its own: the guided-step
+ * choices for autoplay and chat speech, the terms and privacy pages, and a login that is either
+ * sent or left. Each entry is opened by clicking a home item or a hand-built SettingItem, and each
+ * choice goes through choose. The login result is handed back to the home and the home resumed,
+ * after which it shows the signed-in rows or, for a login that was left, the rows it had.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         step.onGuidedActionClicked(step.getActions().get(index));
     }
 
-    /** L5: from the home's settings: autoplay off, chat speech on, the terms and privacy pages, and a login after which the home shows the account. */
+    /** L5: from the home's settings: autoplay off and chat speech on. */
     @Test
     public void settingsFromHome() throws Exception {
         TVMainActivity home = TvJobs.openHome();
@@ -54,6 +55,12 @@
         // Type 5 with the chat icon opens chat speech, and choice 1 turns it on.
         choose(TvJobs.click(home, new SettingItem(5, R.drawable.icon_android_chat, R.string.speak_chat_title)), 1);
         assertTrue(jp.co.bravolix.openrecviewapp.legacy.prefs.UserSession.isChatTtsEnabled());
+    }
+
+    /** L5: from the home's settings: the terms and privacy pages. */
+    @Test
+    public void pagesFromHome() throws Exception {
+        TVMainActivity home = TvJobs.openHome();
 
         // Type 2 opens the terms page in a WebView, and the test checks the URL it last loaded.
         Activity terms = TvJobs.click(home, new SettingItem(2, R.drawable.icon_android_setting_term, R.string.tv_term_of_service));
@@ -63,6 +70,15 @@
         // Type 3 opens the privacy page, which must show the configured policy URL as text.
         Activity privacy = TvJobs.click(home, new SettingItem(3, R.drawable.icon_android_setting_privacy_policy, R.string.tv_privacy_policy));
         assertTrue(Screen.texts(privacy.getWindow().getDecorView()).contains(ApiConfig.getPrivacyPolicyUrl()));
+    }
+
+    /** L5: from the home's settings: a login after which the home shows the account. */
+    @Test
+    public void loginFromHome() throws Exception {
+        TVMainActivity home = TvJobs.openHome();
+        // The home starts signed out, so what it shows at the end comes from this login.
+        assertFalse(app.endpoints.VideoPrefs.isLoggedIn());
+        assertFalse(Screen.texts(home.getWindow().getDecorView()).contains("Favorite"));
 
         // The login answer has to be registered before the login screen sends its request.
         StartApp.api.answer("POST", "/api/v3/user/login", TvJobs.json("login.json"));
@@ -75,10 +91,11 @@
         step.findActionById(TVLoginActivity.LoginFragment.ACTION_PASSWORD).setEditTitle("secret");
         step.onGuidedActionClicked(step.findActionById(TVLoginActivity.LoginFragment.ACTION_LOGIN));
         Screen.settle();
-        // Matching on the password in the body shows that the entered fields went into the
-        // request.
+        // Matching on both the email and the password in one body shows that the entered fields
+        // went into the request. The @ may arrive percent-encoded, so the email is matched by its
+        // domain.
         assertTrue(StartApp.api.requests().stream().anyMatch(r -> r.path.equals("/api/v3/user/login")
-                && r.body.contains("secret")));
+                && r.body.contains("example.com") && r.body.contains("secret")));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A successful login sets RESULT_OK on the login screen and marks the session as logged
         // in.
@@ -95,4 +112,32 @@
         // After sign-in, the home item at 4, 0, 0 is a SettingItem of type 4.
         assertEquals(4, ((SettingItem) TvJobs.item(home, 4, 0, 0)).type);
     }
+
+    /** L5: from the home's settings: a login screen that is left, after which the home stays signed out. */
+    @Test
+    public void leftLoginFromHome() throws Exception {
+        TVMainActivity home = TvJobs.openHome();
+        // Both are compared with their values after the login screen was left.
+        int entry = ((SettingItem) TvJobs.item(home, 3, 0, 0)).type;
+        long sent = StartApp.api.requests().stream().filter(r -> r.path.equals("/api/v3/user/login")).count();
+
+        // The fields are filled in but the login action is never clicked, so nothing may be sent.
+        Activity login = TvJobs.click(home, new SettingItem(0, R.drawable.icon_android_setting_login, 0));
+        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+                ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager());
+        step.findActionById(TVLoginActivity.LoginFragment.ACTION_EMAIL).setEditTitle("me@example.com");
+        step.findActionById(TVLoginActivity.LoginFragment.ACTION_PASSWORD).setEditTitle("secret");
+        login.finish();
+        Screen.settle();
+        assertEquals(sent, StartApp.api.requests().stream().filter(r -> r.path.equals("/api/v3/user/login")).count());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(app.endpoints.VideoPrefs.isLoggedIn());
+
+        // The cancelled result goes back to the home the same way as a successful one.
+        shadowOf(home).receiveResult(new Intent(home, TVLoginActivity.class), Activity.RESULT_CANCELED, null);
+        home.onResume();
+        Screen.settle();
+        assertFalse(Screen.texts(home.getWindow().getDecorView()).contains("Favorite"));
+        assertEquals(entry, ((SettingItem) TvJobs.item(home, 3, 0, 0)).type);
+    }
 }
